When an UpdateFakeAchievement arrives with a type ordinal outside AchievementType, for example one sent by a peer that knows newer achievements, the message quietly turns it into DEFAULT. From then on a receiver cannot tell that apart from a real DEFAULT, and the received number is lost. That makes mismatched achievement tables hard to notice. Receivers need a way to ask whether the decoded type was unrecognised and to get the raw ordinal that came in. The text form of the message should show it too. What gets written back out must not change.

Both readers decode the type the same way. They read an int, check it against 0 and AchievementType.values().length, and index into values() when it is in range. Otherwise they assign AchievementType.DEFAULT. The comment in readBody says this is deliberate: an out-of-range ordinal such as -1 or values().length must not throw. That part is sound. The trouble is that the out-of-range value is dropped the moment the ternary falls to DEFAULT. Nothing on the object records that the fallback happened.

The type travels as a bare enum ordinal, so any difference in the AchievementType tables of the two ends shows up exactly here. Receivers probably compare update.type against their own achievements, and a spurious DEFAULT can match or miss without any sign of what went wrong. A receiver that knows "ordinal 37 came in and I don't know it" can log it or ignore the message on purpose.

My plan is to keep the fallback exactly as it is and also remember the raw value. I'll add a private Integer unknownTypeIndex that stays null unless the last decode fell outside the enum. The two copies of the ternary become one protected helper, decodeType(int). For a valid index it sets type and clears the record. Otherwise it sets DEFAULT and stores the index. Folding the duplication is not the goal, but both readers must record the value the same way, and a shared helper is the simplest way to guarantee that. readBody calls it from its READ case, readNested right after its type readInt. The control flow around those calls stays as it is, including the 42 marker check and the conditional markClaimed read.

Callers get two accessors. hasUnknownType() returns true only when unknownTypeIndex is non-null and type is still DEFAULT. getUnknownTypeIndex() returns the raw value under the same condition and null otherwise. The type field is public and callers assign it directly. Tying the answer to type still being DEFAULT keeps the accessors from reporting a stale unknown after someone overwrites type with a real value. One edge remains: a caller who explicitly assigns DEFAULT after a failed decode still sees the old raw ordinal. I accept that, since the value still describes what was received, and I say so in the javadoc.

I also considered making the writers send the preserved raw ordinal back out, so that a relayed message keeps the unknown type. I am deciding against it. writeFields and writeLegacyFields feed the wire format, and the task asks that outgoing bytes stay as they are. A message that decoded to DEFAULT therefore still writes DEFAULT's ordinal, as today. Replacing type with an Integer field or a nullable enum would also break every caller that reads or assigns update.type as an AchievementType, so the public field keeps its type and meaning.

The stream constructor sets its defaults before parsing so that short streams keep DEFAULT and false. I'll clear unknownTypeIndex in the same spot and extend that comment. The default constructor needs nothing, because the field starts as null. Streams that end early, the 42 layout with a nonzero padding byte, and the tagged layout where readFieldAction returns something other than READ never reach decodeType. They leave the record null, which is right because no type was received. The RuntimeException for an unknown leading version byte is untouched.

toString gains a suffix only when hasUnknownType() is true, in the form " (unknown ordinal N)" after the type. Messages with a recognised type or a plain DEFAULT keep exactly the text they print now, so existing log parsing or comparisons are unaffected unless an unknown ordinal actually arrived.

Two examples. First, a tagged stream with byte 43, then a type field that readFieldAction reports as READ and whose int is -1, then a claimed field with true. Today this yields type=DEFAULT, markClaimed=true, and toString gives "UpdateFakeAchievement [type=DEFAULT, markClaimed=true]". Afterwards type and markClaimed are the same, hasUnknownType() is true, getUnknownTypeIndex() is -1, and the text reads "type=DEFAULT (unknown ordinal -1), markClaimed=true". Second, a legacy stream 42, 0, 0, 0 with type int 0 and no further bytes. Ordinal 0 is in range because the enum has at least DEFAULT. Both before and after, type becomes values()[0] and markClaimed stays false. The new accessors report nothing unknown.

Tests should cover the following. Decoding values().length and -1 through both layouts yields DEFAULT plus the matching raw index. Decoding an in-range ordinal reports nothing unknown. Assigning a non-DEFAULT type after a bad decode clears hasUnknownType(). Writing a message decoded from an unknown ordinal produces the same bytes as writing a fresh message with type DEFAULT, in both writers. A freshly constructed message reports no unknown type.

@@ -18,6 +18,8 @@
     
     public AchievementType type;
     public Boolean markClaimed;
+    // Raw ordinal of the last decoded type that fell outside AchievementType, or null
+    private Integer unknownTypeIndex;
     
     public UpdateFakeAchievement() {
         super("UpdateFakeAchievement1");
@@ -29,9 +31,10 @@
             throws IOException {
         super("UpdateFakeAchievement1", in);
         // Defaults are set before parsing so that fields missing from a short or empty stream keep
-        // DEFAULT and false.
+        // DEFAULT and false, with no unknown type recorded.
         type = AchievementType.DEFAULT;
         markClaimed = false;
+        unknownTypeIndex = null;
         if (in.available() == 0) {
             setVersion(GruntVersion.V1);
         } else {
@@ -61,13 +64,9 @@
         }
         switch (readFieldAction(16, in)) {
             case READ:
-                final int typeIndex = StreamUtils.readInt(in);
                 // An ordinal outside the enum, such as -1 or values().length, maps to DEFAULT
-                // instead of throwing.
-                type = ((typeIndex >= 0
-                        && typeIndex < AchievementType.values().length)
-                        ? AchievementType.values()[typeIndex]
-                        : AchievementType.DEFAULT);
+                // instead of throwing; the raw value stays available via getUnknownTypeIndex.
+                decodeType(StreamUtils.readInt(in));
                 break;
             case RETURN:
                 return;
@@ -96,11 +95,7 @@
             throws IOException {
         if (bNoVer || in.available() != 0) {
             if (bNoVer || StreamUtils.readInt(in) == 42) {
-                final int typeIndex = StreamUtils.readInt(in);
-                type = ((typeIndex >= 0
-                        && typeIndex < AchievementType.values().length)
-                        ? AchievementType.values()[typeIndex]
-                        : AchievementType.DEFAULT);
+                decodeType(StreamUtils.readInt(in));
                 if (in.available() != 0) {
                     if (StreamUtils.readInt(in) == 42) {
                         markClaimed = StreamUtils.readBoolean(in);
@@ -108,6 +103,36 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Sets type from a received ordinal. An ordinal outside AchievementType leaves type at
+     * DEFAULT and records the raw value so callers can tell it apart from a genuine DEFAULT.
+     */
+    protected void decodeType(final int typeIndex) {
+        if (typeIndex >= 0 && typeIndex < AchievementType.values().length) {
+            type = AchievementType.values()[typeIndex];
+            unknownTypeIndex = null;
+        } else {
+            type = AchievementType.DEFAULT;
+            unknownTypeIndex = typeIndex;
+        }
+    }
+    
+    /**
+     * True when the last decoded type ordinal was not a known AchievementType and type is still
+     * DEFAULT. Assigning DEFAULT again afterwards keeps the recorded ordinal.
+     */
+    public boolean hasUnknownType() {
+        return unknownTypeIndex != null && type == AchievementType.DEFAULT;
+    }
+    
+    /**
+     * The raw ordinal behind an unknown type, or null when hasUnknownType() is false. Writers
+     * still emit DEFAULT's ordinal for such a message.
+     */
+    public Integer getUnknownTypeIndex() {
+        return hasUnknownType() ? unknownTypeIndex : null;
     }
     
     @Override
@@ -135,6 +160,9 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("type=").append(type);
+        if (hasUnknownType()) {
+            sb.append(" (unknown ordinal ").append(unknownTypeIndex).append(')');
+        }
         sb.append(", markClaimed=").append(markClaimed);
         return "UpdateFakeAchievement [" + sb + ']';
     }
